When an Ajax action fails after it has already written part of its response, the JSON error report is appended to that output. If the partial output is still only buffered, the client receives the action's fragment followed by the error JSON, which it cannot parse. If the response has already been committed, writing the report either adds more bytes to a finished response or fails with a second exception.

The client should receive a clean JSON error document whenever that is still possible. When the response is already committed, the original failure should still be logged, no further write should be attempted, and no second error should be raised.

The processor logs the exception and a request dump, then builds a StreamingResolution from a JSON map and executes it directly against the response. Nothing in `process` looks at the state of the response first. The handler is reached after an action has failed, and that action may already have written to the response, so this state matters.

The first case is an action that has written something that is still sitting in the response buffer. Say the action writes `{"data":[` and then throws. The resolution later writes `{"success":false,"errorType":...,"errors":[...]}` after those bytes. The client's JSON parser sees `{"data":[{"success":false,...}` and fails. The error report exists, but the client cannot read it.

The second case is a response that is already committed, because the action flushed or streamed enough output to fill the buffer. The status line and headers have gone out, and so has part of the body. Writing more only extends a body the client will not understand anyway. If the action obtained the output stream rather than the writer, the call to `getWriter` inside the resolution probably throws an IllegalStateException. The catch block then logs "Error executing JSON streaming resolution" and wraps it in a ServletException. The container is left to deal with a committed response and an exception whose cause is an internal write conflict, not the real failure. The real failure has already been logged by `logErrorDetails` at this point, so the second exception adds noise and nothing else.

I want the processor to handle these two states explicitly. For an uncommitted response it should clear whatever is buffered and then write the JSON, so the body holds only the error document. For a committed response it should log that the report cannot be delivered and return normally.

For clearing the buffer I use `resetBuffer` and not `reset`. `reset` would also drop the status code and headers. That changes more than this situation calls for, since whatever status the response carries today would no longer reach the client. `resetBuffer` discards only the pending body bytes, and the content type and encoding are set later by the StreamingResolution anyway. The JSON itself stays exactly as `createJsonResolution` builds it today. That method, the serializer field and `getExceptionMessage` stay as they are.

`resetBuffer` throws IllegalStateException on a committed response. I still check `isCommitted` first, because that is the common case and it reads clearly. The check and the reset are two separate calls, though, so the response could in principle become committed between them. I wrap the reset in a small private method that catches the IllegalStateException and reports false. The caller then takes the same path as for an already committed response. That way no ISE from the reset can escape `process` unwrapped.

The committed path also goes into its own private method. It writes a warning with the request URI, the action bean class name when one is known, and the exception class name. The full stack trace and request dump have already been logged at error and info level just before, so repeating them would only double the log volume. The warning says that the client did not get the JSON report, and the earlier error entry does not say that. I check `isWarnEnabled` first, which matches how this class already guards its error and info logging. The request URI comes from the HttpServletRequest that `process` already receives, so no new dependency is needed.

One alternative is to leave `process` alone and treat the IllegalStateException in the catch block. That only covers the case where the writer cannot be obtained. It does nothing about bytes that are silently prepended in the buffered case, and it does nothing about a committed response that still accepts writer output. Checking the response state up front covers all of these.

Another alternative is to keep throwing in the committed case, for example a ServletException carrying the original exception. The caller in the common exception handler passes the throwable, request, response and action bean class and otherwise relies on `process` returning normally. An exception thrown from here would reach the container, which cannot render an error page on a committed response either. It would most likely just log the failure a second time. Returning after the warning is the quieter and more honest outcome. It is still a visible difference, because in the committed case `process` now returns instead of propagating a ServletException that wraps a write failure. That is why the task states that no second error should be raised.

One edge case stays as it is. An action might call `getOutputStream` without the response being committed. `resetBuffer` clears the bytes, but it probably does not release the stream, so `getWriter` inside the resolution may still throw. That failure still goes through the existing catch block and is rethrown as a ServletException, exactly as today. Fixing it would need `reset` or a different resolution type. Either would change headers or how the body is written, and that goes beyond this concern. The declared exceptions of `process` do not change.

To make the new behaviour concrete: with the buffered `{"data":[` fragment from above, the client today receives that fragment followed by the error object. After the change it receives only `{"success":false,"errorType":...,"errors":[{"msg":...,"stackTrace":...}],"source":...}`. For a response committed after the action flushed `{"data":[`, today's outcome is either trailing JSON after the fragment or a ServletException around an IllegalStateException. After the change the logs hold the original error entry plus one warning naming the URI and bean class, and `process` returns.

The class comment at the top of the file currently says that executing the resolution writes the JSON to the response. That is now only true when the response is still writable. I will extend the comment so it says that buffered output is discarded and that a committed response is left untouched.

A test should use a mocked or wrapper response. With `isCommitted` false and some content written to the buffer, it should check that the captured body parses as JSON with `success` false. With `isCommitted` true, it should check that `getWriter` and `getOutputStream` are never called and that `process` does not throw. A third case should make `resetBuffer` throw IllegalStateException and confirm that the processor returns quietly instead of writing.

@@ -4,6 +4,11 @@
  * body holds success false, the EXCEPTION error type, and a one-element errors list with the
  * HTML-escaped message and stack trace. The action bean class name is added as "source" when one
  * is known. Executing that resolution writes the UTF-8 JSON to the response.
+ *
+ * Output that the failed action left behind is taken into account: an uncommitted buffer is cleared
+ * first, so the client receives the JSON document alone, while a response that has already been
+ * committed is left untouched, because nothing written at that point could still form valid JSON.
+ * In that case only a warning is logged in addition to the error details.
  */
 package com.selnotec.common.web.stripes.exception;
 
@@ -61,6 +66,23 @@
     // Logging comes first, so the details are recorded even if writing the JSON response fails
     // afterwards.
     logErrorDetails( exc, req );
+
+    // Part of the response may already have reached the client before the exception was thrown,
+    // e.g. when the action streams its output. Status, headers and the beginning of the body are then
+    // fixed, and anything written now would only be appended to them, so the JSON report is skipped.
+    if ( res.isCommitted() )
+    {
+      logUndeliverableReport( exc, req, actionBeanType );
+      return;
+    }
+
+    // Output that is still buffered belongs to the failed action and would precede the JSON,
+    // turning the body into something the client cannot parse, so it is thrown away first.
+    if ( !discardBufferedOutput( res ) )
+    {
+      logUndeliverableReport( exc, req, actionBeanType );
+      return;
+    }
 
     Resolution resolution = createJsonResolution( exc, actionBeanType );
     try
@@ -133,6 +155,39 @@
     return msg;
   }
 
+  /**
+   * Clears body content the failed action left in the response buffer. Status and headers are kept.
+   * Returns false when the response turned out to be committed, in which case nothing can be cleared.
+   */
+  private boolean discardBufferedOutput( HttpServletResponse res )
+  {
+    try
+    {
+      res.resetBuffer();
+      return true;
+    }
+    catch ( IllegalStateException e )
+    {
+      // The response got committed after the isCommitted() check; it is treated the same way as a
+      // response that was committed from the start.
+      return false;
+    }
+  }
+
+  /**
+   * The exception itself has already been logged by logErrorDetails; this only records that the
+   * client did not receive the JSON error report.
+   */
+  private void logUndeliverableReport( Throwable exc, HttpServletRequest req, Class<? extends ActionBean> actionBeanType )
+  {
+    if ( log.isWarnEnabled() )
+    {
+      String source = actionBeanType != null ? " handled by " + actionBeanType.getName() : "";
+      log.warn( "Response to " + req.getRequestURI() + source + " is already committed; the JSON error report for "
+        + exc.getClass().getName() + " cannot be sent to the client." );
+    }
+  }
+
   private void logErrorDetails( Throwable exc, HttpServletRequest req )
   {
     if ( log.isErrorEnabled() )
